Moving favourite places twice in a row in the editable list can silently undo the first move, and a place removed from the list can reappear in the order that is saved afterwards. The order sent on each move is rebuilt from the list as it was last loaded, so anything done since that load is ignored until the list reloads. Each move should start from the order as the user last left it: earlier moves are kept and removed places are left out. The saved order should match what the user sees.

Today updateFavoritePlaceOrder takes the value of the LiveData returned by getFavoritePlaces. It drops the moved place's id from that list, inserts the id at its clamped order and sends the full id list to the manager. The only source of that list is the switchMap on refreshSwitch, so it changes only when refreshFavorites runs and the manager emits a new list. Neither updateFavoritePlaceOrder nor removeFavorite changes what the ViewModel thinks the current order is.

That is where it breaks. Take a loaded list [a, b, c] and move c to order 0. The method sends [c, a, b], which is right. Now move b to order 1 before a reload has delivered a new list. The base is still [a, b, c]. Dropping b gives [a, c], and inserting b at index 1 gives [a, b, c]. The earlier move of c to the front is saved away again. Removal has the same flaw. Remove b from [a, b, c], then move a to order 1: the base still holds b, so [b, c] becomes [b, a, c]. A removed id goes back to the manager as part of the order. The fragment does call refreshFavorites, probably after these operations. Even so, a second drag that lands before the reload's result arrives still works from the stale list.

The fix I want is for the ViewModel to own a running id order. Every fresh load resets it, and every move or removal made through this ViewModel updates it. I am adding a final orderedIds list. getFavoritePlaces wraps the switchMap in a Transformations.map. When a resource with non-null data passes through, the map replaces orderedIds with that list's ids in order and returns the resource unchanged. Observers get exactly the values they got before, so the fragment's observer is unaffected. The type of places stays the same, and it is still built only once.

I thought about writing the new order back into the places LiveData instead, so that its value would reflect local changes. But places is the result of a transformation, not a MutableLiveData. Posting a hand-made Resource into it would mean constructing Resource values this class has never built, and it would trigger the list observer on every drag. Keeping a plain list of ids beside the LiveData is smaller and stays inside this class. Another option is to make updateFavoritePlaceOrder force a refresh and wait for it, but that changes when the manager is called and what the caller gets back, and it does not fit the method's synchronous shape.

updateFavoritePlaceOrder now builds its base from orderedIds instead of from getValue(). The filtering and the clamped insertion stay as they are. Once the new list is built, it becomes the running order before it is sent to the manager. The comment about clamping still holds word for word. The comment about the null case needs rewording: before any load the running order is empty, and as before only the moved place's id is sent. I am keeping that behaviour on purpose. Changing it would be a different decision, and the header already says the places need to have been loaded first.

removeFavorite drops the id from orderedIds before calling manager.removeFavoritePlace. This is optimistic. If the removal fails on the manager's side, the id is missing from the running order until the next load resets it. A later move made in that window would then leave the id out of the order it sends. I accept this, because the fragment refreshes the list after operations and the reset on load repairs it. Applying the removal only on success would mean watching the returned LiveData's status from inside the ViewModel, and this class reads nothing from Resource but data.

There are some edge cases. A resource with null data, such as a loading or error emission without cached content, leaves orderedIds untouched, so a failed reload does not wipe the running order. A move of an id that is not in orderedIds simply inserts it, as before. The map only runs while places is observed. That matches today's behaviour, where getValue() on the switchMap result only had a value while it was active. All of this runs on the main thread, like the LiveData callbacks, so the plain ArrayList needs no synchronisation.

The header comment and the javadoc of updateFavoritePlaceOrder both say the order is rebuilt from the places last loaded. I am changing both to say it starts from the order last loaded, carried forward by moves and removals made since.

A test should load [a, b, c], move c to 0 and then b to 1, and check that the second call to the manager receives [c, b, a] rather than [a, b, c]. A second test should load [a, b, c], remove b, then move a to order 1 and expect [c, a], since the clamp gives min(1, 1) = 1 on the one-element base. A third should check that a new load after local moves replaces the running order with the loaded one. A last one should check that before any load a move still sends only the moved id.

@@ -2,8 +2,9 @@
  * Loads the favourite places of the editable list and saves their order and removals through the
  * FavoritesManager. The places come from a switchMap on a refresh event, built once in
  * getFavoritePlaces, so each refreshFavorites replaces the loaded list for the same observers.
- * updateFavoritePlaceOrder rebuilds the whole id order from the last loaded value. It therefore
- * needs the places to have been loaded first.
+ * updateFavoritePlaceOrder rebuilds the whole id order from the order last loaded, carried forward
+ * by the moves and removals made here since then. It therefore needs the places to have been
+ * loaded first.
  */
 package com.is.android.views.favorites.favoritedestinations.viewmodel;
 
@@ -32,6 +33,9 @@
     private final FavoritesManager manager;
     private final SingleLiveEvent<Void> refreshSwitch = new SingleLiveEvent<>();
     private LiveData<Resource<List<IFavoritePlace>>> places;
+    // The ids in the order last loaded, updated by each move and removal made here until the next
+    // load replaces it.
+    private final List<String> orderedIds = new ArrayList<>();
 
     public FavoriteDestinationsListFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -40,7 +44,17 @@
 
     public LiveData<Resource<List<IFavoritePlace>>> getFavoritePlaces() {
         if (places == null) {
-            places = Transformations.switchMap(refreshSwitch, e -> manager.getFavoritePlaces());
+            LiveData<Resource<List<IFavoritePlace>>> loaded =
+                    Transformations.switchMap(refreshSwitch, e -> manager.getFavoritePlaces());
+            places = Transformations.map(loaded, resource -> {
+                if (resource != null && resource.data != null) {
+                    orderedIds.clear();
+                    for (IFavoritePlace place : resource.data) {
+                        orderedIds.add(place.getFavoriteId());
+                    }
+                }
+                return resource;
+            });
         }
         return places;
     }
@@ -50,29 +64,31 @@
     }
 
     /**
-     * Puts the place at its new order (set on it) among the places last loaded and saves the order
-     * of them all.
+     * Puts the place at its new order (set on it) among the places in their last known order and
+     * saves the order of them all.
      */
     public LiveData<Resource<Void>> updateFavoritePlaceOrder(IFavoritePlace moved) {
         List<String> ids = new ArrayList<>();
-        // The last loaded list, or null before any load; in that case only the moved place's id is
-        // sent.
-        Resource<List<IFavoritePlace>> current = getFavoritePlaces().getValue();
-        if (current != null && current.data != null) {
-            for (IFavoritePlace place : current.data) {
-                if (!place.getFavoriteId().equals(moved.getFavoriteId())) {
-                    ids.add(place.getFavoriteId());
-                }
+        // The order last loaded, with the moves and removals made since, or empty before any load;
+        // in that case only the moved place's id is sent.
+        for (String id : orderedIds) {
+            if (!id.equals(moved.getFavoriteId())) {
+                ids.add(id);
             }
         }
         // The order set on the place is clamped into the list of the other ids. Moving c to order
         // 0 from [a, b, c] leaves [a, b] and gives [c, a, b]. An order of 5 puts it last, at index
         // 2, and an order of -1 puts it first.
         ids.add(Math.max(0, Math.min(moved.getOrder(), ids.size())), moved.getFavoriteId());
+        // The next move starts from this order, not from the list as it was last loaded.
+        orderedIds.clear();
+        orderedIds.addAll(ids);
         return manager.updateFavoritePlaceOrder(ids);
     }
 
     public LiveData<Resource<Void>> removeFavorite(String favoriteId) {
+        // The removed place no longer takes a slot in the order that later moves save.
+        orderedIds.remove(favoriteId);
         return manager.removeFavoritePlace(favoriteId);
     }
 }
